A name search can be started with the Enter key or with the search icon in the title bar. Both ask for matches across every status and sport type, but only the Enter search takes the highlight off the picked tab and sport. After a search from the icon the old picks still look active, although the results ignore them, so the screen misstates what the list contains. Either search should leave no status tab or sport type looking picked. Picking a sport should keep sending the same type code and highlighting the same icon and label as today.

A name search has two entrances, and they disagree about the screen. The Enter handler recolors the label in colortext and the tab in competiton_text, sets both fields to null, puts every icon back to its noImageList drawable, nulls imagechange and hides the four red markers. The title bar icon hides the same four markers and sends the same empty type and status, but it never touches the labels, the tab colors, the icons or the fields behind them.

So the query is right and the picture is wrong. Say I pick basketball, which sets the type to BSLX_0001, colors its label and gives its icon yes_lanqiu. Then I type "cup" and tap the title bar icon. The type goes out as an empty string, so the results cover every sport, yet the basketball icon and label still look picked.

It gets worse with the next tap. If I now tap the fourth status tab, the query carries status "2" and the type is still the empty string from the search. The repaint that follows finds colortext and imagechange still pointing at basketball, so it paints them as selected again. The user sees a fourth-tab basketball list that is really a fourth-tab list of all sports.

The cause is duplication. The reset was written inside one listener and only partly repeated in the other. I could paste the missing color and icon code into the title bar listener, but that leaves two copies to drift apart again. I prefer one method, searchByName, that clears the picks, sends the name with empty type and status, and reloads from page one. Both listeners call it and keep only what is their own: Enter hides the keyboard, the icon shows its toast.

Clearing a sport pick is awkward because the pick lives in two fields, colortext and imagechange, and each of the eleven icon branches in onClick has to set both plus the type code. Forgetting one of the fields in a branch, or in a reset, would give an icon and label that contradict each other. While I am giving the reset a single home, I want the pick to be a single value too.

The file already has what I need for that. The icons, their two drawable lists and the labels run in one fixed order, and the comment on iamgeviewlist says the entries must stay aligned. A position in that order therefore identifies the icon, the label and both drawables. What is missing is the type code, which today exists only in the branches. A list of codes in the same order completes the row, and a single sportIndex, with -1 for no pick, replaces both view fields.

A small class holding icon, label, drawables and code would be tidier on paper, since a row could not fall out of line. It would also mean rebuilding the whole view setup and discarding lists that work, which is far more disturbance than this problem justifies. The price of my choice is one more list that must stay aligned, so I state that rule in the comment where the lists are declared.

The order of the codes is the thing to get right, because they do not run numerically along the icons. The first page is null, BSLX_0001, BSLX_0002, BSLX_0004, BSLX_0005. The second is BSLX_0003, BSLX_0007, BSLX_0008, BSLX_0006, BSLX_0009, and the third has only BSLX_0010. I take each one from the branch of the icon it belongs to. The first entry stays null and not an empty string, because that is what the all-sports icon sends now.

With the list in place, the eleven branches become the default case of the switch. It looks for the tapped view's id among the icons, stores the position and sends the code at that position. Tapping the volleyball icon, for example, finds index 8 and sends BSLX_0006, the same value its own branch sends today. The status cases stay as they are, so picking a sport still leaves the status filter alone.

Painting moves into paintSportTypes, which goes through the positions once and sets label color and icon from whether that position is picked. At index 8 the label gets ccf181d and the icon yes_paiqiu, while the other ten get ccecece and their grey drawables. With sportIndex at -1 nothing matches, so the same loop serves as the reset and I need no second version of it.

changeTextImageStyle must still skip the types when nothing is picked. Today a null colortext or imagechange leaves those views untouched, and the layouts may well draw a starting highlight that a first status tap should not wipe out. I keep that by calling paintSportTypes there only when sportIndex is not -1. searchByName calls it without the check, since clearing is the point.

That makes the Enter search slightly more thorough as well. At present it recolors a label or tab only when one has been tapped, while it resets all icons regardless. The shared method gives every tab c8b9093 and every label ccecece, the colors already used for unpicked entries. If a layout starts with one of them highlighted, it no longer keeps that color after a search that ignores it.

The order inside the search matters little, but I clear the picks before calling getDate so the screen already agrees with the query when the reload starts. The Enter handler's early setSportsType(null) can go, because the same handler overwrites it with an empty string before the request. Callers are unaffected: the controller still uses showResult and removelistPregress, and the adapter still takes the activity in its constructor.

A test should pick a sport and a tab, search by name from each entrance in turn, and check that all labels, tabs and icons are in their unpicked state and that type and status go out empty. It should then tap a tab and check that no sport lights up again. A second one should tap all eleven icons and compare the code sent with the values above, since a slip in that order would otherwise show only as the wrong sport in the list.

@@ -5,8 +5,8 @@
  * ComptitionController. The isfirst flag decides whether a query starts over at page one with a
  * cleared list or fetches the next page. showResult appends a returned page to matchList, the list
  * the StaggeredAdapter shows, and removelistPregress ends the list's loading indicators. The
- * picked status tab, type label and type icon are kept in fields that changeTextImageStyle reads
- * to repaint the highlights.
+ * picked status tab and the position of the picked sport type are kept in fields that
+ * changeTextImageStyle reads to repaint the highlights; searchByName clears both picks.
  */
 package com.dordatec.client.competition;
 
@@ -66,16 +66,10 @@
 	 */
 	private TextView competiton_text;
 	/**
-	 * Label of the sport type picked last, painted in the selected color by changeTextImageStyle;
-	 * an Enter search resets it to null.
-	 */
-	private TextView colortext;
-
-	/**
-	 * Icon of the sport type picked last; its id is matched against iamgeviewlist to choose which
-	 * icon gets its selected drawable.
-	 */
-	private ImageView imagechange;
+	 * Position in iamgeviewlist of the sport type picked last, or -1 while none is picked; a
+	 * search by name resets it to -1.
+	 */
+	private int sportIndex = -1;
 
 	private TextView TextView;
 	private ComptitionController controller;
@@ -109,9 +103,12 @@
 
 	/**
 	 * Sport icons of all three pages in a fixed order; icon i shows yesImageList.get(i) or
-	 * noImageList.get(i), so the 11 entries of each list must stay aligned.
+	 * noImageList.get(i), is labelled by textcolor.get(i) and queries sportCodeList.get(i), so
+	 * the 11 entries of each list must stay aligned.
 	 */
 	private List<ImageView> iamgeviewlist = new ArrayList<ImageView>();
+	// 赛事类型编码集合
+	private List<String> sportCodeList = new ArrayList<String>();
 
 	private TextView competiton_text_one;
 	private TextView competiton_text_two;
@@ -185,48 +182,45 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					param.setSportsType(null);
-					String matchname = competi_search_editext.getText()
-							.toString();
-
-					// 还原类型文字颜色
-					if (colortext != null) {
-						colortext.setTextColor(getApplicationContext()
-								.getResources().getColor(R.color.ccecece));
-						colortext = null;
-					}
-					// 还原状态文字颜色
-					if (competiton_text != null) {
-						competiton_text.setTextColor(getApplicationContext()
-								.getResources().getColor(R.color.c8b9093));
-						competiton_text = null;
-					}
-
-					// 还原3d图标
-					for (int i = 0; i < iamgeviewlist.size(); i++) {
-						iamgeviewlist.get(i).setImageResource(
-								noImageList.get(i));
-						imagechange = null;
-					}
-					// 还原下面的红点图标
-					view_red_up.setVisibility(View.GONE);
-					view_red_up_01.setVisibility(View.GONE);
-					view_red_up_02.setVisibility(View.GONE);
-					view_red_up_03.setVisibility(View.GONE);
-
-					// Status and type are sent empty so that the name is matched across all of
-					// them.
-					param.setMatchName(matchname);
-					param.setSportsType("");
-					param.setMatchStatus("");
-					isfirst = true;
-					getDate();
+					searchByName(competi_search_editext.getText().toString());
 					// Returning false leaves the key event to the view's default handling too.
 					return false;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 按名称搜索赛事
+	 * 
+	 * Clears every status and type highlight together with the picks behind them, then reloads
+	 * from page one.
+	 * 
+	 * @param matchname
+	 *            赛事名称
+	 */
+	private void searchByName(String matchname) {
+		// 还原状态文字颜色
+		competiton_text = null;
+		for (int i = 0; i < competiton_text_list.size(); i++) {
+			competiton_text_list.get(i).setTextColor(getResources().getColor(R.color.c8b9093));
+		}
+		// 还原类型文字颜色和3d图标
+		sportIndex = -1;
+		paintSportTypes();
+		// 还原下面的红点图标
+		view_red_up.setVisibility(View.GONE);
+		view_red_up_01.setVisibility(View.GONE);
+		view_red_up_02.setVisibility(View.GONE);
+		view_red_up_03.setVisibility(View.GONE);
+
+		// Status and type are sent empty so that the name is matched across all of them.
+		param.setMatchName(matchname);
+		param.setSportsType("");
+		param.setMatchStatus("");
+		isfirst = true;
+		getDate();
 	}
 
 	// 请求赛事数据
@@ -325,6 +319,22 @@
 		noImageList.add(R.drawable.no_tiyuwudao);
 
 		noImageList.add(R.drawable.other_sport_grey);
+
+		// 赛事类型编码列表
+		// The first icon stands for all types and clears the type with null instead of a code.
+		sportCodeList.add(null);
+		sportCodeList.add("BSLX_0001");// 篮球
+		sportCodeList.add("BSLX_0002");// 足球
+		sportCodeList.add("BSLX_0004");// 羽毛球
+		sportCodeList.add("BSLX_0005");// 乒乓球
+
+		sportCodeList.add("BSLX_0003");// 马拉松
+		sportCodeList.add("BSLX_0007");// 网球
+		sportCodeList.add("BSLX_0008");// 高尔夫
+		sportCodeList.add("BSLX_0006");// 排球
+		sportCodeList.add("BSLX_0009");// 体育舞蹈
+
+		sportCodeList.add("BSLX_0010");// 其他
 
 	}
 
@@ -499,16 +509,7 @@
 						String matchname = competi_search_editext.getText()
 								.toString();
 
-						view_red_up.setVisibility(View.GONE);
-						view_red_up_01.setVisibility(View.GONE);
-						view_red_up_02.setVisibility(View.GONE);
-						view_red_up_03.setVisibility(View.GONE);
-
-						param.setMatchName(matchname);
-						param.setSportsType("");
-						param.setMatchStatus("");
-						isfirst = true;
-						getDate();
+						searchByName(matchname);
 						Toast.makeText(CompetitionMainActivity.this, matchname,
 								100).show();
 					}
@@ -651,8 +652,8 @@
 
 		textcolor.add(view9_two_type_text);
 
-		// Fills the status-tab list and the two drawable lists; it relies on every view above
-		// already being assigned.
+		// Fills the status-tab list, the two drawable lists and the type-code list; it relies on
+		// every view above already being assigned.
 		setList();
 	}
 
@@ -765,78 +766,15 @@
 			view_red_up_03.setVisibility(View.VISIBLE);
 			param.setMatchStatus("2");
 			break;
-		// 第二页
-		case R.id.view1_one_type_image:// 马拉松
-			imagechange = (ImageView) view1
-					.findViewById(R.id.view1_one_type_image);
-			colortext = (TextView) view1.findViewById(R.id.view1_one_type_text);
-			param.setSportsType("BSLX_0003");
-			break;
-		case R.id.view1_two_type_image:// 网球
-			imagechange = (ImageView) view1
-					.findViewById(R.id.view1_two_type_image);
-			colortext = (TextView) view1.findViewById(R.id.view1_two_type_text);
-			param.setSportsType("BSLX_0007");
-			break;
-		case R.id.view1_three_type_image:// 高尔夫
-			imagechange = (ImageView) view1
-					.findViewById(R.id.view1_three_type_image);
-			colortext = (TextView) view1
-					.findViewById(R.id.view1_three_type_text);
-			param.setSportsType("BSLX_0008");
-			break;
-		case R.id.view1_four_type_image:// 排球
-			imagechange = (ImageView) view1
-					.findViewById(R.id.view1_four_type_image);
-			colortext = (TextView) view1
-					.findViewById(R.id.view1_four_type_text);
-			param.setSportsType("BSLX_0006");
-			break;
-		case R.id.view1_five_type_image:// 体育舞蹈
-			imagechange = (ImageView) view1
-					.findViewById(R.id.view1_five_type_image);
-			colortext = (TextView) view1
-					.findViewById(R.id.view1_five_type_text);
-			param.setSportsType("BSLX_0009");
-			break;
-		// 第三页
-		case R.id.view9_two_type_image: // 其他
-			imagechange = (ImageView) view9
-					.findViewById(R.id.view9_two_type_image);
-			colortext = (TextView) view9.findViewById(R.id.view9_two_type_text);
-			param.setSportsType("BSLX_0010");
-			break;
-		// 第一页
-		case R.id.view_one_type_image: // 全部
-			colortext = (TextView) view.findViewById(R.id.view_one_type_text);
-			imagechange = (ImageView) view
-					.findViewById(R.id.view_one_type_image);
-			// The first icon clears the type with null instead of sending a code.
-			param.setSportsType(null);
-			break;
-		case R.id.view_two_type_image:// 篮球
-			colortext = (TextView) view.findViewById(R.id.view_two_type_text);
-			imagechange = (ImageView) view
-					.findViewById(R.id.view_two_type_image);
-			param.setSportsType("BSLX_0001");
-			break;
-		case R.id.view_three_type_image: // 足球
-			imagechange = (ImageView) view
-					.findViewById(R.id.view_three_type_image);
-			colortext = (TextView) view.findViewById(R.id.view_three_type_text);
-			param.setSportsType("BSLX_0002");
-			break;
-		case R.id.view_four_type_image: // 羽毛球
-			imagechange = (ImageView) view
-					.findViewById(R.id.view_four_type_image);
-			colortext = (TextView) view.findViewById(R.id.view_four_type_text);
-			param.setSportsType("BSLX_0004");
-			break;
-		case R.id.view_five_type_image:// 乒乓球
-			imagechange = (ImageView) view
-					.findViewById(R.id.view_five_type_image);
-			colortext = (TextView) view.findViewById(R.id.view_five_type_text);
-			param.setSportsType("BSLX_0005");
+		// 赛事类型
+		default:
+			// The position of the tapped icon also gives its label, its drawables and its code.
+			for (int i = 0; i < iamgeviewlist.size(); i++) {
+				if (iamgeviewlist.get(i).getId() == v.getId()) {
+					sportIndex = i;
+					param.setSportsType(sportCodeList.get(i));
+				}
+			}
 			break;
 		}
 
@@ -857,9 +795,9 @@
 	// 改变图标和文字的颜色
 	private void changeTextImageStyle() {
 		int i = 0;
-		// Each loop paints the match in the selected color and every other entry in the default
-		// color. A null selection skips its loop entirely, so picking a status tab before any type
-		// leaves the type labels untouched.
+		// The loop paints the picked status tab in the selected color and the other tabs in the
+		// default color. Without a picked tab it paints nothing, and the sport types below are
+		// skipped likewise, so picking a status tab before any type leaves the types untouched.
 		for (i = 0; i < competiton_text_list.size(); i++) {
 			if (competiton_text != null) {
 				if (competiton_text.getId() == competiton_text_list.get(i)
@@ -871,28 +809,23 @@
 			}
 		}
 
-		// 改变文字样式
-		for (i = 0; i < textcolor.size(); i++) {
-			if (colortext != null) {
-				if (colortext.getId() == textcolor.get(i).getId()) {
-					colortext.setTextColor(getResources().getColor(R.color.ccf181d));
-				} else {
-					textcolor.get(i).setTextColor(getResources().getColor(R.color.ccecece));
-				}
-			}
-		}
-
-		// 换赛事类型对应的的样式图标
-		for (i = 0; i < iamgeviewlist.size(); i++) {
-			if (imagechange != null) {
-				// View ids are compared, and ids differ across pages, so one icon matches.
-				// Example: for the third icon of page one, index 2 gets yesImageList.get(2) and
-				// the other ten icons get their noImageList entries.
-				if (imagechange.getId() == iamgeviewlist.get(i).getId()) {
-					iamgeviewlist.get(i).setImageResource(yesImageList.get(i));
-				} else {
-					iamgeviewlist.get(i).setImageResource(noImageList.get(i));
-				}
+		// 改变类型文字和图标的样式
+		if (sportIndex != -1) {
+			paintSportTypes();
+		}
+	}
+
+	// 按选中的赛事类型设置文字颜色和图标
+	private void paintSportTypes() {
+		// Example: with sportIndex 2, the third icon of page one gets yesImageList.get(2) and the
+		// other ten icons get their noImageList entries; with -1 all of them look unpicked.
+		for (int i = 0; i < iamgeviewlist.size(); i++) {
+			if (i == sportIndex) {
+				textcolor.get(i).setTextColor(getResources().getColor(R.color.ccf181d));
+				iamgeviewlist.get(i).setImageResource(yesImageList.get(i));
+			} else {
+				textcolor.get(i).setTextColor(getResources().getColor(R.color.ccecece));
+				iamgeviewlist.get(i).setImageResource(noImageList.get(i));
 			}
 		}
 	}
